Subscribing to meets always covers the whole timeline. A screen that shows only a day or a week still gets every meet up front, then change events for meets outside its range, and deletions even for binders that are not meets. Let whoever creates the calendar interactor choose a start-time range, both ends included, for the subscription. The initial list and later events should then cover only that range. A meet rescheduled into it arrives as created, one moved out as deleted, and events with nothing relevant stay silent. Without a range, everything behaves as today.

The subscription has no notion of a range. When the timeline answers, onCompleted hands the binders to meetsIn with Long.MIN_VALUE and Long.MAX_VALUE, so the start-time test lets every meet through. onBindersAdded and onBindersUpdated do the same with the same two constants. The filter itself already understands a window; it is just never given a real one on this path. The file's opening comment says as much: queryMeets is the read that is narrowed to a start-time window, and it is a one-off.

So a subscriber that wants live meets for one week has to take everything and filter again. That is more than a repeated comparison. If a meet moves from this week to next month, the subscriber gets an update for something that no longer fits, and has to work out that the update really means removal. Every screen with a range would have to write that same translation.

Simply passing a narrower window into the existing meetsIn calls would not be enough. Take a window of 1000 to 2000 and a meet starting at 1500 that moves to 3000. Today the subscriber receives onMeetsUpdated containing that meet, now at 3000. With only the bounds narrowed, meetsIn would return an empty list, and the subscriber would keep showing the meet at 1500. The opposite move is awkward too: a meet coming from 3000 to 1500 would arrive as an update for something the subscriber has never been given.

To tell these cases apart I need to know what the subscriber already holds. A set of board ids does that, filled from the initial list and maintained as events come in. An updated binder that fits the window and is not in the set is created, one that fits and is in the set is updated, and one that does not fit but is in the set is deleted. One that neither fits nor is held means nothing to this subscriber. I keep ids and not binder objects, because I don't want to depend on whether the timeline passes the same instance each time or on how UserBinder defines equality.

The window belongs in a second constructor. An overload of subscribeMeets would read naturally as well, but the method comes from the CalendarInteractor interface, and an overload on the implementation alone would be out of reach for anyone who holds the interface type. The calendar presenter and the dashboard presenter both create this class directly with no arguments, so the point of construction is where a range can be chosen without touching the interface. The price is that the range is fixed for the life of the object; a screen that pages to another week creates a new interactor. I think that is acceptable for a first step.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. It delegates with the full long range, and a windowed flag is false exactly when both ends are at those extremes. In that state the three listener methods follow their present branches with the same calls and arguments, including the habit of reporting a list that turns out empty after filtering. The existing creators therefore see no difference.

Deletion needs its own care. Today onBindersDeleted forwards what it receives, and the comment there says outright that the meet filter is not applied. Probably a deleted binder can no longer be trusted to answer isMeet or its start time. For a windowed subscription I therefore never ask: a deleted binder is treated as not fitting, and the only question is whether its id was held. This also drops deleted binders that are not meets, since they were never held. It does rest on getBoardId still answering for a deleted binder, which still has to be checked against the timeline's behaviour.

All three events can share one routine, with a flag saying whether the binders are deleted. Added binders go through the same classification as updated ones, which gives a sensible answer if an add arrives for a meet the subscriber already has: it is reported as an update and not created twice. Deletions go out first, then creations, then updates, and each call is made only when its list has something in it. I test the listener before each call and not once at the top, because a listener may react to the first call by clearing itself.

The set must be updated even when no listener is set. The initial list goes to the callback, not the listener, so somebody can hold meets before a listener is registered; skipping the bookkeeping would leave later events misclassified. When the initial list arrives the set is cleared and refilled, so it matches exactly what the callback is given.

The fitting test moves out of the meetsIn loop into a small predicate, so the list filter and the new classification cannot disagree about the bounds. The comparisons stay inclusive: for 1000 to 2000, a meet at 2000 fits and one at 2001 does not. A range whose start lies after its end fits nothing, as meetsIn already behaves when given such bounds, so I add no new exception for it. A null collection continues to count as empty in meetsIn, and the new routine treats it the same way.

I type the ids as String. The board id is probably that already, but the getter's declared type is worth confirming at compile time. The opening comment also needs mending, since it credits meetsIn with all of the filtering and knows of no window on the subscription.

Tests should fix a window of 1000 to 2000 and drive the listener methods by hand. A held meet going from 1500 to 1600 gives one update; from 1500 to 3000 gives one deletion and nothing else; back to 1500 gives one creation. Deleting an unknown binder gives no call. A second group should use the no-argument constructor and pin that a meet at 3000 is still reported as updated and that deleted binders are still forwarded as received.

@@ -2,8 +2,9 @@
  * Exposes the user's meets by reading the binder timeline through a private
  * UserBindersInteractorImpl and keeping only binders whose isMeet is true. subscribeMeets
  * registers this object as the timeline's listener, so later timeline changes come back through
- * the three BinderLookup.Listener methods and are forwarded as meet events. queryMeets is a
- * one-off read narrowed to a start-time window, and meetsIn does all the filtering.
+ * the three BinderLookup.Listener methods and are forwarded as meet events. A start-time window
+ * given at construction narrows the subscription and its events. queryMeets is a one-off read
+ * with a window of its own, and isMeetIn decides which binders pass.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the meets from the user's timeline and forwards the timeline's meet changes.
@@ -22,6 +25,26 @@
      */
     private final UserBindersInteractorImpl timeline = new UserBindersInteractorImpl();
     private OnMeetsChangedListener listener;
+    private final long windowStart;
+    private final long windowEnd;
+    private final boolean windowed;
+    // Board ids of the meets the subscriber has been given; maintained only when windowed.
+    private final Set<String> heldIds = new HashSet<>();
+
+    public CalendarInteractorImpl() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Narrows subscribeMeets and the change events to meets starting in the window, both of its
+     * ends included. A meet moved into the window is reported as created, one moved out of it as
+     * deleted. queryMeets keeps to its own arguments.
+     */
+    public CalendarInteractorImpl(long windowStart, long windowEnd) {
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+        this.windowed = windowStart != Long.MIN_VALUE || windowEnd != Long.MAX_VALUE;
+    }
 
     @Override
     public void setOnMeetsChangedListener(OnMeetsChangedListener listener) {
@@ -36,8 +59,15 @@
         timeline.subscribeBinders(false, new Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> binders) {
-                // The full long range makes meetsIn keep every meet, whatever its start time.
-                callback.onCompleted(meetsIn(binders, Long.MIN_VALUE, Long.MAX_VALUE));
+                // Without a window the full long range keeps every meet, whatever its start time.
+                List<UserBinder> meets = meetsIn(binders, windowStart, windowEnd);
+                if (windowed) {
+                    heldIds.clear();
+                    for (UserBinder meet : meets) {
+                        heldIds.add(meet.getBoardId());
+                    }
+                }
+                callback.onCompleted(meets);
             }
 
             @Override
@@ -86,14 +116,18 @@
 
     @Override
     public void onBindersAdded(List<UserBinder> binders) {
-        if (listener != null) {
+        if (windowed) {
+            reportInWindow(binders, false);
+        } else if (listener != null) {
             listener.onMeetsCreated(meetsIn(binders, Long.MIN_VALUE, Long.MAX_VALUE));
         }
     }
 
     @Override
     public void onBindersUpdated(List<UserBinder> binders) {
-        if (listener != null) {
+        if (windowed) {
+            reportInWindow(binders, false);
+        } else if (listener != null) {
             listener.onMeetsUpdated(meetsIn(binders, Long.MIN_VALUE, Long.MAX_VALUE));
         }
     }
@@ -101,10 +135,46 @@
     @Override
     public void onBindersDeleted(List<UserBinder> binders) {
         // Deleted binders are passed on as received, without the meet filter that the other two
-        // events apply.
-        if (listener != null) {
+        // events apply. With a window, only those the subscriber holds are reported.
+        if (windowed) {
+            reportInWindow(binders, true);
+        } else if (listener != null) {
             listener.onMeetsDeleted(binders);
         }
+    }
+
+    /**
+     * Compares the binders with the window and with what the subscriber holds, and reports each
+     * as deleted, created or updated from its point of view. Deleted binders never fit.
+     */
+    private void reportInWindow(List<UserBinder> binders, boolean deleted) {
+        List<UserBinder> left = new ArrayList<>();
+        List<UserBinder> entered = new ArrayList<>();
+        List<UserBinder> changed = new ArrayList<>();
+        if (binders != null) {
+            for (UserBinder binder : binders) {
+                if (!deleted && isMeetIn(binder, windowStart, windowEnd)) {
+                    (heldIds.add(binder.getBoardId()) ? entered : changed).add(binder);
+                } else if (heldIds.remove(binder.getBoardId())) {
+                    left.add(binder);
+                }
+            }
+        }
+        // The listener is checked each time, as a call may lead to it being cleared.
+        if (listener != null && !left.isEmpty()) {
+            listener.onMeetsDeleted(left);
+        }
+        if (listener != null && !entered.isEmpty()) {
+            listener.onMeetsCreated(entered);
+        }
+        if (listener != null && !changed.isEmpty()) {
+            listener.onMeetsUpdated(changed);
+        }
+    }
+
+    private static boolean isMeetIn(UserBinder binder, long startTime, long endTime) {
+        long start = binder.getScheduledStartTime();
+        return binder.isMeet() && start >= startTime && start <= endTime;
     }
 
     /**
@@ -114,8 +184,7 @@
         List<UserBinder> meets = new ArrayList<>();
         if (binders != null) {
             for (UserBinder binder : binders) {
-                long start = binder.getScheduledStartTime();
-                if (binder.isMeet() && start >= startTime && start <= endTime) {
+                if (isMeetIn(binder, startTime, endTime)) {
                     meets.add(binder);
                 }
             }
